On the forgotten-password screen, pressing the submit button with an empty new password does nothing: no message, no hint, so the button looks broken. A blank phone or code is not caught on the screen either, and a mistyped confirmation shows up only after submitting, in a toast that names no field. Please make the form say what is wrong, at the field concerned: mark every blank required field on submit and take the user to the first one, and mark a confirmation that has gone astray while it is being typed. Keep the existing mismatch toast, and send nothing until the form is complete.

The submit branch of onClick reads the fields and then asks one outer question, whether psd is empty. If it is, the branch simply ends, because that condition has no else. The comment above it says as much: an empty new password does nothing, with no toast. For the user this is the worst kind of answer, since a dead button and a form that needs one more field look exactly the same.

The second gap is what the branch never asks. Neither account nor code is tested before onCommit is called, so with psd and psd2 both "abc" and an empty code, the request goes out. The server probably answers with some message, but that costs a round trip behind a loading dialog to learn something the screen already knows. The toast that follows also cannot point at a field.

The third gap is timing. The comparison of psd with psd2 runs only on the button press, and its outcome is a toast that disappears by itself. Password input is probably masked, so the user cannot spot the wrong character and may have no idea which of the two fields to retype.

I want all three answered in one way: a message attached to the field that needs attention. EditText already offers that through setError, so no layout has to change and no new view is needed. The obvious smaller step is to add an else with another toast for the empty password. I reject it because it would leave blank phone and code untouched, and a row of toasts for several blank fields would queue up one after another and be hard to follow.

On submit I check everything in one pass and do not stop at the first fault. Each blank field gets its own message, and focus goes to the first one in the order phone, code, new password, confirmation. Marking them all spares the user a press per missing field, and moving focus matters because the platform shows the text of an error at the focused field and only an icon on the others. The check returns whether the form is fit to send, so onCommit keeps its signature and its single call.

The mismatch keeps its toast with the same text, 两次密码不一致, and also puts that text on the confirmation field. Since the string is now needed both on submit and while typing, I keep it in one constant so the two cannot drift apart. Blank fields get no toast, only the mark. An empty psd therefore still raises no toast, which is the least surprising choice for anything that relied on that silence.

While typing, plain inequality is the wrong test. Someone confirming "abc" passes through "a" and "ab", and flagging those would show an error during perfectly correct input. What I can say for certain is that the two values can no longer meet by further typing once neither is the beginning of the other. So I mark the confirmation only then. With "abc" as the password, "ab" stays unmarked and "abd" is marked as soon as the "d" arrives.

Making that test symmetric is deliberate. If I asked only whether the password starts with the confirmation, clearing the new password and retyping it with "abc" already confirmed would flag the confirmation at "a", although the user is on the way to a match. The cost is that a confirmation of "abcd" against "abc" is not marked live, because typing a "d" into the first field would still make them equal. The submit check uses equals and catches it, so nothing unequal gets through.

The marks also have to go away at the right moment. The platform drops an error when typing changes the field that carries it, but a mismatch depends on two fields, and correcting the first one must clear a mark sitting on the second. So I attach a listener to all four fields: phone, code and new password drop their own mark on any change, and a change to either password recomputes the mark on the confirmation. Edits to phone or code leave that mark alone, since they have no bearing on it. I attach the listeners in initView next to the smsUtils setup, where the views are already in use.

Two runs show the difference. With a phone and a code filled in and both passwords empty, the present branch leaves without any sign; afterwards the new password field shows 请输入新密码, takes focus, and no request starts. With a phone, an empty code and "abc" in both password fields, the present branch calls onCommit; afterwards the code field shows 请输入验证码 and onCommit is not reached. With everything filled in and equal, both versions call onCommit with the same account, psd and code.

Mixed faults need a word as well. If the phone is blank and the passwords are "abc" and "abd", the toast still appears as it does today, both the phone and the confirmation are marked, and focus goes to the phone. If the new password is empty while the confirmation holds "abc", only the new password is marked, because comparing against nothing tells the user little. I do not judge the format of the phone or the strength of the password; those rules belong to the server, and guessing them here could refuse input it accepts.

The header comment describes the submit rule as covering only the password, so it has to be brought in line, as does the comment about the empty password doing nothing. The class needs two more imports from android.text for the listener. LoginActivity opens this screen by its class alone, with no extras, so that entry is unaffected.

AccountTest already starts this activity, so it is the natural place to pin this down, though whether it submits incomplete forms today still has to be checked. I would assert getError on each field after submitting an empty form, and focus on the phone. I would also assert that "ab" against "abc" is unmarked while "abd" is marked, that changing the password to "abd" clears the confirmation, and that "abcd" against "abc" is refused on submit with the toast. A last case should confirm that a complete form still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using an SMS verification code. SendSmsUtils is bound to the
- * get-code view and requests the code for the entered phone. On submit the new password must be
- * non-empty and equal to its confirmation. The phone, code and password are then posted to
+ * get-code view and requests the code for the entered phone. On submit the phone, code and new
+ * password must be non-empty and the password equal to its confirmation; every field at fault is
+ * marked with its own message. A confirmation that can no longer match is also marked while
+ * typing. The phone, code and password are then posted to
  * change_pass behind a loading dialog. The server message is always toasted, and the screen closes
  * only on a success response.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
     @ViewInject(R.id.id_activity_forget_password_get_code)
     private TextView mGetBtn;
 
+    private static final String MSG_PSD_DIFFERENT = "两次密码不一致";
+
     private SendSmsUtils smsUtils;
 
     @Override
@@ -67,6 +73,11 @@
         // onClick.
         smsUtils = new SendSmsUtils(mContext);
         smsUtils.setTextView(mGetBtn);
+
+        mEdtPhone.addTextChangedListener(new FieldWatcher(mEdtPhone));
+        mEdtCode.addTextChangedListener(new FieldWatcher(mEdtCode));
+        mEdtPsd.addTextChangedListener(new FieldWatcher(mEdtPsd));
+        mEdtPsd2.addTextChangedListener(new FieldWatcher(mEdtPsd2));
 
     }
     @Event({R.id.id_activity_forget_password_get_code,R.id.id_activity_forget_password_btn})
@@ -86,14 +97,10 @@
                 String code = mEdtCode.getText().toString();
                 String psd = mEdtPsd.getText().toString();
                 String psd2 = mEdtPsd2.getText().toString();
-                // An empty new password does nothing, with no toast; "abc" against "abd" shows the
-                // mismatch toast, and matching values submit.
-                if(!TextUtils.isEmpty(psd)){
-                    if(psd.equals(psd2))
-                        onCommit(account,psd,code);
-                    else
-                        toastMsg("两次密码不一致");
-                }
+                // Blank fields are marked without a toast; "abc" against "abd" is marked and also
+                // shows the mismatch toast. Only a complete form submits.
+                if(checkForm(account,code,psd,psd2))
+                    onCommit(account,psd,code);
             break;
         }
 
@@ -136,4 +143,69 @@
         });
     }
 
+    /**
+     * 校验表单: marks every field at fault and moves the focus to the first one
+     * @return true if the form can be submitted
+     */
+    private boolean checkForm(String account, String code, String psd, String psd2) {
+        EditText firstWrong = null;
+        if(TextUtils.isEmpty(account))
+            firstWrong = markWrong(firstWrong, mEdtPhone, "请输入手机号");
+        if(TextUtils.isEmpty(code))
+            firstWrong = markWrong(firstWrong, mEdtCode, "请输入验证码");
+        if(TextUtils.isEmpty(psd))
+            firstWrong = markWrong(firstWrong, mEdtPsd, "请输入新密码");
+        else if(!psd.equals(psd2)){
+            firstWrong = markWrong(firstWrong, mEdtPsd2, MSG_PSD_DIFFERENT);
+            toastMsg(MSG_PSD_DIFFERENT);
+        }
+
+        if(firstWrong == null)
+            return true;
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private EditText markWrong(EditText firstWrong, EditText field, String msg) {
+        field.setError(msg);
+        return firstWrong == null ? field : firstWrong;
+    }
+
+    private void updateConfirmError() {
+        String psd = mEdtPsd.getText().toString();
+        String psd2 = mEdtPsd2.getText().toString();
+        // While one is the beginning of the other, further typing can still make them equal.
+        boolean canMatch = psd.startsWith(psd2) || psd2.startsWith(psd);
+        mEdtPsd2.setError(canMatch ? null : MSG_PSD_DIFFERENT);
+    }
+
+    /**
+     * Keeps the error marks up to date while the user types
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField != mEdtPsd2)
+                mField.setError(null);
+            // The confirmation's mark depends on both password fields.
+            if(mField == mEdtPsd || mField == mEdtPsd2)
+                updateConfirmError();
+        }
+    }
+
 }
